When the link to the vubox drops after it has reached CONNECTED_AND_READY, nothing tries to restore it. The manager just reports DISCONNECTED, and every screen that cares has to notice this and call performConnection again with the same asset id, api key and token. During a trip a short radio drop should not need the app to step in.

Callers should be able to opt in to automatic reconnection, with a bounded number of attempts, a delay between them and one final notification. Existing behaviour must stay exactly as it is unless a caller opts in. Turning the adapter off, stopping the manager or making a new explicit connection request must never be fought by automatic attempts.

Today a connection goes through performConnection. It validates the current status and the three strings, posts connectionTimeoutRunnable when the timeout is zero or more, and asks bluetoothCore to connect. Success arrives later, when updateStatus receives CONNECTED_AND_READY. That calls fireConnectionResult(true), which notifies the callback, removes the timeout and drops the callback. After that the manager keeps nothing about the request. The asset id, api key and token are gone. When the link later falls back to DISCONNECTED or SCANNING, updateStatus clears the vubox status, pushes the new status to subscribers and stops there. No callback is pending and no timeout is posted, so nothing happens.

That is the gap. Restoring the link is left to every screen that needs it, which is why a fragment keeps its own "reconnect pending" flag and watches for DISCONNECTED. Each caller has to keep the credentials and decide when to retry. Each also has to avoid racing the manager's own status changes. The manager is the one place that sees every status change in order, so it is the natural owner of this logic.

I keep the feature opt-in. A new public enableAutoReconnect(maxAttempts, delay, callback) turns it on, and disableAutoReconnect turns it off. isReconnecting lets the UI tell "lost and being restored" apart from a plain DISCONNECTED. Nothing changes for a caller that never enables it. The three-argument and five-argument performConnection keep their signatures and their immediate results. For the final notification I reuse BluetoothConnectionCallback instead of adding a new interface. connectionSuccess means the lost link is back, and connectionFailure means the attempts ran out. Its javadoc has to say that it now serves both roles.

To retry, the manager must remember the last accepted request. performConnection stores the asset id, api key, token and timeout only in the branch that actually calls connect. A rejected request therefore never becomes the target of later retries. The same method now calls cancelReconnect before it validates anything. An explicit request always replaces whatever automatic effort belongs to an earlier link, even if that request is then rejected. A new linkEstablished flag records that the stored request really reached CONNECTED_AND_READY. Only then does a later drop count as a lost link. During a first user-initiated attempt the flag is false, so a DISCONNECTED there never starts retries.

The trigger lives in updateStatus. When DISCONNECTED or SCANNING arrives, scheduleReconnect runs. It returns at once unless the feature is on, a link was established and no attempt is already posted. The core probably reports more than one of these statuses after a drop, so the reconnectScheduled guard keeps one drop from queuing several attempts. When it does schedule, it marks the link as lost, removes any timeout left from the previous attempt, and posts reconnectRunnable on connectionHandler after the configured delay. If reconnectAttempts has already reached maxReconnectAttempts, it gives up: it clears all reconnect state and calls connectionFailure once.

The attempt itself re-checks everything, because the world may have moved during the delay. It does nothing if the feature was turned off or the link was torn down. It also does nothing if the link came back on its own or the status is not DISCONNECTED or SCANNING. That is the same rule performConnection applies through its && / || condition. It also skips the attempt while bluetoothCore.isEnabled() is false. Only after those checks does it count the attempt. It then posts the stored timeout when that timeout is zero or more, and calls connect with the stored strings. A refused connect goes straight back to scheduleReconnect, which either queues the next try or gives up.

Timeouts need a change. Today connectionTimeoutRunnable calls destroyConnection and then reports failure whenever the status is not CONNECTED_AND_READY. For an automatic attempt that would be wrong. destroyConnection now cancels reconnection, so one slow attempt would end the whole effort. The runnable therefore checks isReconnecting. While a lost link is being restored, it only calls bluetoothCore.disconnect(), settles through fireConnectionResult(false) and asks for the next attempt. Otherwise it keeps today's path exactly. The comment above it has to say this.

destroyConnection is the intentional teardown, and stopBluetoothManager goes through it. It now calls cancelReconnect before bluetoothCore.disconnect(). The order matters. If the core reports DISCONNECTED synchronously from disconnect, updateStatus would otherwise still see an established link and schedule a retry against a stop the caller just asked for.

The adapter needs care. When NOT_ENABLED arrives, updateStatus still fails any pending user callback as before. It now also removes a posted attempt and resets the attempt count. It keeps linkEstablished and the lost mark, so the link is still "to be restored". When the adapter comes back, the broadcast receiver moves NOT_ENABLED to DISCONNECTED, and that schedules a fresh series. The isEnabled check inside the attempt covers the case where the core reports DISCONNECTED while the adapter is going off, so no attempts are wasted against a dead adapter.

On CONNECTED_AND_READY, updateStatus sets linkEstablished when a request has been stored. It clears the posted runnable, the count and the lost mark. It calls connectionSuccess on the reconnection callback only if the link had actually been lost. A first connection reaches only the user callback, exactly as today. Both callbacks still run before bleStatusSubject.onNext, so subscribers keep seeing the status after callbacks, as the existing comment promises.

I rejected two alternatives. One is retrying inside the timeout runnable alone, which would miss drops that never involve a timeout. The other is calling refreshStatus after a drop. That only restarts scanning and never issues connect with the credentials. Routing retries through the public performConnection would also be wrong, because it would overwrite connectionCallback and cancel its own reconnection state.

Here is an example. A caller calls enableAutoReconnect(3, 2000, cb) and then performConnection("A", "K", "T", 10000, userCb). CONNECTED_AND_READY arrives and userCb.connectionSuccess runs. Later DISCONNECTED arrives. Under the present lines, subscribers see DISCONNECTED and nothing else happens. Under the new lines, connect("A", "K", "T") is called again after 2000 ms with a 10000 ms timeout. If that attempt times out or the link drops again, the next one follows. After the third failed attempt, cb.connectionFailure runs once and isReconnecting returns false. If instead the second attempt reaches CONNECTED_AND_READY, cb.connectionSuccess runs and the count starts from zero for the next drop. With the three-argument performConnection, the stored timeout is -1, so automatic attempts post no timeout either. The comment there has to mention that.

Tests should pin down several things. A drop with the feature off changes nothing. A drop with it on produces exactly maxAttempts connect calls spaced by the delay, then one connectionFailure. Several DISCONNECTED and SCANNING updates for one drop schedule a single attempt. destroyConnection and stopBluetoothManager during a posted attempt cancel it, and no retry follows their own DISCONNECTED. A new explicit performConnection, whether accepted or rejected, ends the automatic effort. NOT_ENABLED followed by adapter STATE_ON starts a fresh series. enableAutoReconnect rejects fewer than one attempt or a negative delay with an IllegalArgumentException.

@@ -29,6 +29,10 @@
 
 public class BluetoothMgr implements BluetoothStatusListener {
 
+    /**
+     * Result of a connection request. Also used for automatic reconnection: connectionSuccess
+     * when a lost link is back, connectionFailure when the attempts to restore it run out.
+     */
     public interface BluetoothConnectionCallback {
 
         void connectionFailure();
@@ -88,14 +92,78 @@
     public Handler connectionHandler = new Handler();
 
     /**
-     * Runs only if no status update has already cleared it; an unfinished link is torn down and
-     * reported as a failure.
+     * Whether a link lost after reaching CONNECTED_AND_READY is re-established automatically.
+     */
+    private boolean autoReconnectEnabled = false;
+
+    /**
+     * Maximum number of automatic connection attempts for each lost link.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Delay in milliseconds before each automatic connection attempt.
+     */
+    private int reconnectDelay = 0;
+
+    /**
+     * Notified once per lost link: success when it is back, failure when the attempts run out.
+     */
+    private BluetoothConnectionCallback reconnectionCallback = null;
+
+    /**
+     * Parameters of the last accepted connection request, reused by the automatic attempts.
+     */
+    private String lastDeviceAssetId = null;
+    private String lastApiKey = null;
+    private String lastSessionToken = null;
+    private int lastTimeout = -1;
+
+    /**
+     * True once the last accepted request reached CONNECTED_AND_READY, until the link is torn
+     * down on purpose or the attempts to restore it run out.
+     */
+    private boolean linkEstablished = false;
+
+    /**
+     * True from the moment an established link is seen lost until it is back or abandoned.
+     */
+    private boolean linkLost = false;
+
+    /**
+     * Number of automatic attempts made since the link was lost.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Whether reconnectRunnable is currently posted on connectionHandler.
+     */
+    private boolean reconnectScheduled = false;
+
+    /**
+     * Runs only if no status update has already cleared it. During an automatic attempt the
+     * unfinished link is dropped and the next attempt scheduled; otherwise the unfinished link
+     * is torn down and reported as a failure.
      */
     public Runnable connectionTimeoutRunnable = () -> {
         if (!currentStatus.equals(BluetoothStatus.CONNECTED_AND_READY)) {
-            destroyConnection();
-            fireConnectionResult(false);
-        }
+            if (isReconnecting()) {
+                bluetoothCore.disconnect();
+                fireConnectionResult(false);
+                scheduleReconnect();
+            } else {
+                destroyConnection();
+                fireConnectionResult(false);
+            }
+        }
+    };
+
+    /**
+     * Posted after the reconnection delay to make the next automatic attempt.
+     */
+    public Runnable reconnectRunnable = () -> {
+        reconnectScheduled = false;
+        attemptReconnect();
     };
 
     /**
@@ -125,6 +193,9 @@
     }
 
     public void destroyConnection() {
+        // Cancelled before the disconnect request, so the DISCONNECTED status it causes is not
+        // taken for a lost link.
+        cancelReconnect();
         bluetoothCore.disconnect();
         // The status is recomputed one second after the disconnect request, on the calling
         // thread's Looper.
@@ -143,6 +214,43 @@
     }
 
     /**
+     * Re-establish the link automatically when it is lost after reaching CONNECTED_AND_READY,
+     * using the parameters of the last accepted connection request.
+     *
+     * @param maxAttempts the maximum number of attempts for each lost link, at least 1
+     * @param delay       the delay in milliseconds before each attempt, 0 or more
+     * @param callback    notified when the link is back or the attempts run out, may be null
+     */
+    public void enableAutoReconnect(int maxAttempts, int delay, BluetoothConnectionCallback callback) {
+        if (maxAttempts < 1 || delay < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and delay not negative");
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelay = delay;
+        reconnectionCallback = callback;
+        autoReconnectEnabled = true;
+    }
+
+    /**
+     * Stop re-establishing lost links; an attempt waiting for its delay is cancelled.
+     */
+    public void disableAutoReconnect() {
+        autoReconnectEnabled = false;
+        reconnectionCallback = null;
+        connectionHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        linkLost = false;
+    }
+
+    /**
+     * @return true while a lost link is being re-established automatically
+     */
+    public boolean isReconnecting() {
+        return linkEstablished && linkLost;
+    }
+
+    /**
      * Get the Bluetooth status of this device
      *
      * @return the status
@@ -200,7 +308,8 @@
      * @param sessionToken  the token of the user
      */
     public void performConnection(String deviceAssetId, String apiKey, String sessionToken) {
-        // A timeout of -1 posts no timeout, and no callback is notified.
+        // A timeout of -1 posts no timeout, and no callback is notified. Automatic attempts
+        // after a lost link then run without a timeout as well.
         performConnection(deviceAssetId, apiKey, sessionToken, -1, null);
     }
 
@@ -208,11 +317,19 @@
         // Stored before validation so an early rejection still reaches it; this replaces any
         // callback from an earlier call.
         connectionCallback = callback;
+        // An explicit request always ends the automatic attempts for an earlier link, even when
+        // it is rejected below.
+        cancelReconnect();
         // && binds tighter than ||, so a connection is only attempted from DISCONNECTED or
         // SCANNING and with all three strings non-null and non-empty.
         if (currentStatus != BluetoothStatus.DISCONNECTED && currentStatus != BluetoothStatus.SCANNING || TextUtils.isEmpty(deviceAssetId) || TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(sessionToken)) {
             fireConnectionResult(false);
         } else {
+            // Kept so a link lost later can be re-established with the same parameters.
+            lastDeviceAssetId = deviceAssetId;
+            lastApiKey = apiKey;
+            lastSessionToken = sessionToken;
+            lastTimeout = timeout;
             // Zero still posts an immediate timeout; only negative values skip it.
             if (timeout >= 0) connectionHandler.postDelayed(connectionTimeoutRunnable, timeout);
             // A refused connect fails at once; success is reported later, when updateStatus
@@ -224,6 +341,55 @@
     }
 
     /**
+     * Forget any lost link: no attempt stays posted and the next drop is not restored until a
+     * new request reaches CONNECTED_AND_READY.
+     */
+    private void cancelReconnect() {
+        connectionHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        linkEstablished = false;
+        linkLost = false;
+    }
+
+    /**
+     * Post the next automatic attempt, or give up once the attempts are spent.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnectEnabled || !linkEstablished || reconnectScheduled) return;
+        // The timeout of the previous attempt no longer applies.
+        connectionHandler.removeCallbacks(connectionTimeoutRunnable);
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect();
+            if (reconnectionCallback != null) {
+                reconnectionCallback.connectionFailure();
+            }
+            return;
+        }
+        linkLost = true;
+        reconnectScheduled = true;
+        connectionHandler.postDelayed(reconnectRunnable, reconnectDelay);
+    }
+
+    /**
+     * One automatic attempt with the parameters of the last accepted request.
+     */
+    private void attemptReconnect() {
+        if (!autoReconnectEnabled || !linkEstablished || isLinkedToVubox()) return;
+        // Same starting statuses as performConnection. Other statuses settle through later
+        // updates: CONNECTED_AND_READY ends the attempts, DISCONNECTED schedules the next one.
+        if (currentStatus != BluetoothStatus.DISCONNECTED && currentStatus != BluetoothStatus.SCANNING) return;
+        // With the adapter off nothing is tried; the DISCONNECTED status that follows the
+        // adapter coming back on schedules the next attempt.
+        if (!bluetoothCore.isEnabled()) return;
+        reconnectAttempts++;
+        if (lastTimeout >= 0) connectionHandler.postDelayed(connectionTimeoutRunnable, lastTimeout);
+        if (!bluetoothCore.connect(lastDeviceAssetId, lastApiKey, lastSessionToken)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * A method exposing the refresh status
      */
     public void refreshStatus() {
@@ -309,14 +475,30 @@
             vlgVuboxStatus = new VlgVuboxStatus();
             vuboxStatusSubject.onNext(vlgVuboxStatus);
         }
-        // Only CONNECTED_AND_READY and NOT_ENABLED settle a pending connection; other statuses
-        // leave the callback and its timeout in place.
+        // Only CONNECTED_AND_READY and NOT_ENABLED settle a pending connection request; other
+        // statuses leave the callback and its timeout in place. DISCONNECTED and SCANNING only
+        // start automatic attempts once an established link is lost.
         if (currentStatus.equals(BluetoothStatus.CONNECTED_AND_READY)) {
             fireConnectionResult(true);
+            if (lastDeviceAssetId != null) linkEstablished = true;
+            boolean restored = linkLost;
+            connectionHandler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+            reconnectAttempts = 0;
+            linkLost = false;
+            if (restored && reconnectionCallback != null) {
+                reconnectionCallback.connectionSuccess();
+            }
         } else if (currentStatus.equals(BluetoothStatus.NOT_ENABLED)) {
             fireConnectionResult(false);
-        }
-        // Subscribers are notified after the connection callback has fired.
+            // The link stays to be restored; a fresh series starts when the adapter is back.
+            connectionHandler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+            reconnectAttempts = 0;
+        } else if (currentStatus.equals(BluetoothStatus.DISCONNECTED) || currentStatus.equals(BluetoothStatus.SCANNING)) {
+            scheduleReconnect();
+        }
+        // Subscribers are notified after the connection and reconnection callbacks have fired.
         bleStatusSubject.onNext(currentStatus);
     }
 
